On the first step of real-person verification, a failed upload only shows a short toast and forgets the picked picture, so the user must choose it again. The next button sends a verify request even when no picture has been uploaded, and a slow upload of an earlier pick can overwrite the result of a later one.

After a failure the user should be able to upload the same picture again, choose another or cancel. Next should explain what is missing instead of sending an empty URL, and only the latest pick should count. A pick without a usable file should say so.

The weak spot is the stretch between the picker returning and the verify request leaving. Today onActivityResult shows the progress dialog and passes two lists to updateImage, and from then on those lists exist only as parameters of that call. When onFailure arrives, the activity shows "上传失败", dismisses the dialog and keeps nothing. The storage key and the local path are both still valid at that moment, so making the user walk through the gallery again is needless.

The second gap is in the next handler. Its only condition is that the tap is not a fast click and that isjump is false. The comment there says outright that image_url is empty until an upload has succeeded, so a tap before that point sets isjump and goes on to build a request with no picture in it. The server probably refuses such a request, but the user learns nothing about the actual cause, which is that no upload has finished.

The third gap is about order. The progress dialog is configured with setCanceledOnTouchOutside(false), which covers only touches outside it, so the back button probably still closes it while the upload carries on. The user can then pick a second picture, and two uploads run at once. Every onSuccess writes image_url unconditionally, so whichever upload finishes last wins, even if it belongs to the picture the user has already replaced.

All three gaps have one cause: the activity has no record of which pick is waiting and whether its upload is still running. I therefore introduce a small private class, PendingUpload, that holds the key list, the path list and a running flag. A pendingUpload field points to the latest pick that has not been uploaded. A success clears the field, while a failure leaves it set with running false, and that is exactly what a retry needs.

I could repeat the upload automatically inside onFailure instead. I decide against that because the failure may well be a lost connection, in which case an immediate second attempt fails too, and a loop would need a limit and a delay that nothing here suggests. Asking the user is simpler, and it also gives a natural place for the other sensible answer, which is to choose a different picture.

So offerRetry shows an AlertDialog titled "上传失败" with three buttons. "重新上传" calls updateImage with the same PendingUpload, "换一张" calls image_chaeck, and "取消" just closes the dialog. The dialog replaces the old failure toast, since showing both would say the same thing twice. A retry reuses the same storage key, so repeated attempts do not scatter one picture over several names.

For the ordering problem, both callbacks compare pendingUpload with the upload they were created for, by identity, and return if the two differ. Moving this check inside runOnUiThread matters: the field is then read and written on the main thread only, and no lock is needed. The dismiss call moves in there as well, because a stale callback must not close the progress dialog that now belongs to a newer upload.

Take a first pick whose upload fails. Under the present lines the toast appears, the dialog closes, and a tap on next passes the guard and starts a request while image_url is still empty. Under the new lines the retry dialog appears. If the user cancels it and taps next, uploaded is false and pendingUpload is set with running false, so offerRetry runs again and no request is made. With no pick at all, the same tap shows "请先选择照片".

Now take two overlapping picks, with the keys "uploads/a.png" and then "uploads/b.png", where b finishes first and a finishes later. Today image_url ends with "uploads/a.png", the picture the user gave up. With the identity check, the success of b sets image_url and clears pendingUpload to null. When a reports afterwards, null is not its PendingUpload, so it returns without touching anything, and image_url still ends with "uploads/b.png". If a finishes first instead, it is ignored because the field already points to b.

The next handler also needs an answer for an upload that is still running after its progress dialog was closed. I show the dialog again in that case rather than sending whatever URL an earlier pick left behind, because the user has clearly asked for the newer picture. If an earlier upload succeeded and a later one failed and was cancelled, next still sends the earlier URL. That keeps a working result usable, and image_url has not changed in the meantime.

There is one more way to get stuck. In onActivityResult the additions to imagepath sit inside nested blocks, so some entries are probably skipped and both lists can end up empty. Today the progress dialog is already open by then, and an empty upload may never call back; how putObjectMethod2 treats empty lists still has to be checked. I avoid the question by testing listpath first and showing "图片处理失败，请重新选择" without opening the progress dialog. For that reason dialog?.show() moves into updateImage, where a retry needs it anyway.

The retry dialog brings its own hazards. A failure can arrive while the user is already back in the picker, so the offer for the old picture may still be open when the new upload begins; updateImage therefore dismisses retryDialog first. Two quick taps on next could open two offers, so offerRetry dismisses the previous one before it builds another. In onDestroy I clear pendingUpload and dismiss both dialogs, so a late callback finds nothing to act on and no window outlives the activity.

Nothing changes for the code that opens this screen. AuthenticationZRActivity and AlbumUnlockCallBack both start it without extras, and it still needs none. The signature of updateImage does change, but the function is private. The guard with isFastClick and isjump keeps its condition for the case where a URL exists. The comment in start about who reaches the dialog field has to be corrected, since onActivityResult no longer touches it.

A test should drive the OssCallBack2 callbacks by hand. It should pin down that a failure followed by "重新上传" uploads the same key and path, that next makes no request before the first success, and that a late success from a replaced pick leaves image_url alone. I would also check that an empty pick opens no progress dialog, and that a callback arriving after onDestroy does nothing.

@@ -10,6 +10,7 @@
 package com.dorromex.yiguo.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Color
@@ -63,10 +64,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // Only the picker's request code is handled; the progress dialog shown here is
-                // dismissed by updateImage's callback.
+                // Only the picker's request code is handled; updateImage shows the progress
+                // dialog and its callback dismisses it.
                 PictureConfig.CHOOSE_REQUEST -> {
-                    dialog?.show()
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     var listpath= ArrayList<String>()
                     var imagepath= ArrayList<String?>()
@@ -89,7 +89,13 @@
                             imagepath.add(finalpath)
                         }
                     }
-                    updateImage(listpath, imagepath)
+                    if (listpath.isEmpty()) {
+                        // Nothing can be uploaded, so the progress dialog is never opened and an
+                        // earlier uploaded picture stays in place.
+                        ToastUtils.myToast("图片处理失败，请重新选择")
+                    } else {
+                        updateImage(PendingUpload(listpath, imagepath))
+                    }
                 }
             }
         }
@@ -126,10 +132,20 @@
 
     override fun initData() {
         next.onClick {
-            // isjump is set before the request and cleared only by setData or setDataErr, so taps
-            // during a pending request are ignored; image_url is still empty until an upload has
-            // succeeded.
-            if (!isFastClick() && !isjump) {
+            val waiting = pendingUpload
+            if (waiting != null && waiting.running) {
+                // The progress dialog can be closed while the upload goes on, so show it again.
+                dialog?.show()
+            } else if (!uploaded) {
+                // No upload has succeeded yet, so there is no URL to verify.
+                if (waiting != null) {
+                    offerRetry(waiting)
+                } else {
+                    ToastUtils.myToast("请先选择照片")
+                }
+            } else if (!isFastClick() && !isjump) {
+                // isjump is set before the request and cleared only by setData or setDataErr, so
+                // taps during a pending request are ignored.
                 isjump = true
                 val params=HttpParams()
                 params.put("token",AccountUtils.getUserToken())
@@ -142,8 +158,8 @@
 
     override fun start() {
 
-        // The dialog is built before any pick because onActivityResult and updateImage reach it
-        // only through this nullable field.
+        // The dialog is built before any pick because updateImage, the next button and onDestroy
+        // reach it only through this nullable field.
         dialog = ProgressDialog(this)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCanceledOnTouchOutside(false) //点击外部不能取消加载框
@@ -214,15 +230,54 @@
     val listpath= ArrayList<String>()
     val imagepath= ArrayList<String>()
 
-    private fun updateImage(listpath: ArrayList<String>, imagepath: ArrayList<String?>) {
+    /**
+     * One pick on its way to object storage. The storage keys and the local paths are
+     * index-aligned; keeping them together lets a failed upload run again without a new pick.
+     */
+    private class PendingUpload(val listpath: ArrayList<String>, val imagepath: ArrayList<String?>) {
+        var running = false
+    }
+
+    // The latest pick that is not uploaded yet, running or failed; null when nothing is waiting.
+    // It is read and written on the main thread only.
+    private var pendingUpload: PendingUpload? = null
+    // True once image_url holds the URL of an uploaded picture.
+    private var uploaded = false
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Lets the user upload the failed pick again, choose another picture, or leave it for later.
+     */
+    private fun offerRetry(upload: PendingUpload) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage("是否重新上传这张照片？")
+            .setPositiveButton("重新上传") { _, _ -> updateImage(upload) }
+            .setNeutralButton("换一张") { _, _ -> image_chaeck() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun updateImage(upload: PendingUpload) {
+        val listpath = upload.listpath
+        pendingUpload = upload
+        upload.running = true
+        // A retry offer for an earlier pick must not stay open over this upload.
+        retryDialog?.dismiss()
+        dialog?.show()
         OSSOperUtils2.newInstance(this)
-            .putObjectMethod2(listpath, imagepath, object : OssCallBack2 {
+            .putObjectMethod2(listpath, upload.imagepath, object : OssCallBack2 {
                 override fun onSuccess() {
-                    dialog?.dismiss()
                     // View changes go through runOnUiThread, which also works if the callback
                     // arrives on a background thread. With one selected image the loop runs once;
                     // with more, image_url ends as the last key's URL.
                     runOnUiThread {
+                        // A newer pick has taken over, or the activity is destroyed.
+                        if (pendingUpload !== upload) return@runOnUiThread
+                        pendingUpload = null
+                        uploaded = true
+                        dialog?.dismiss()
                         for (i in listpath.indices) {
                             //记录上传后的图片地址
                             image_url= "https://media-bucket.example/" + listpath[i]
@@ -237,10 +292,11 @@
 
                 override fun onFailure() {
                     runOnUiThread {
-                        ToastUtils.myToast("上传失败")
+                        if (pendingUpload !== upload) return@runOnUiThread
+                        upload.running = false
+                        dialog?.dismiss()
+                        offerRetry(upload)
                     }
-
-                    dialog?.dismiss()
                 }
 
             })
@@ -277,6 +333,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late upload callback finds no waiting pick and leaves the destroyed views alone.
+        pendingUpload = null
+        retryDialog?.dismiss()
+        dialog?.dismiss()
         // Pairs with the attach in the init block.
         mPresenter.detachView()
     }
